Ad loads that arrive before the user agrees to the protocol are held back and replayed once agreement comes in, but the replay is unreliable in two ways. A load requested before the SDK is initialised can stay queued for good: if agreement is already recorded by the time initialisation runs, nothing will ever replay the queue. The same ad requested twice before agreement is loaded twice afterwards. Each load that waits for agreement should be replayed exactly once, whenever it arrived, so that early requests are not silently lost or duplicated.

The manager holds back ad loads until the user has agreed to the protocol. loadAD checks the agreement first. If it is missing, the ADParam goes into mList and the method returns. The only code that drains mList is an agree callback, and initSDK hands that callback to HuaweiInitUtil. initSDK runs its body once, guarded by isInited, and it registers the callback only if the agreement is missing at that moment. When the callback fires, it copies the queue, empties it and calls loadAD for each entry.

The first weakness is the timing of that registration. Nothing stops the framework from calling loadAD before loadAdSource or openSplash has called initSDK. In that case the param is queued and no callback exists yet. If the user agrees before initSDK runs, initSDK finds the agreement recorded and skips the registration. The param then stays in mList for the life of the process, because nothing else ever reads the list. The request is lost, leaving only its "loadAD type" log line as a trace.

The second weakness is written into the present comments: nothing is de-duplicated. loadAD appends the same ADParam each time it is called before agreement, so a param requested twice is replayed twice. That probably means two requests to the SDK and two rounds of status reports for one ad slot, which is not what a caller that simply retried its load expects.

The queue should keep one promise: every param that was held back is loaded exactly once after agreement, no matter when it arrived compared with initSDK. Both weaknesses break that promise, so I am fixing them together and leaving the rest of the routing alone.

For the registration, I am moving the callback out of initSDK into a private helper guarded by a new boolean field. The helper registers the callback only once. initSDK calls it in the same case as today, when agreement is missing on its first run. loadAD calls it whenever it queues a param. Whichever of the two first finds the agreement missing installs the callback, and the other call does nothing. A load queued before initSDK therefore always has a callback waiting for the agreement.

I considered another option: keep the registration in initSDK and, when initSDK finds the agreement already recorded, replay whatever is in mList right there. That covers only one ordering. The gap between a load being queued and initSDK running can be long, and the user could agree in that gap. With registration at queue time, the replay happens at the moment of agreement, just as it does today for loads queued after initSDK. The guard flag also keeps two callbacks from being installed, so one agreement cannot trigger two replays. With the same handler installed twice, the second replay would find an empty list after the first, but there is no reason to allow that.

The body of the callback moves into a second private helper that does exactly what the inline code does now. It copies the queue, clears it, then calls loadAD for each copied param. The existing behaviour stays the same: if the agreement is still not recorded when the callback runs, loadAD queues the param again. The flag is already set at that point, so the re-queue does not register a new callback, just as the present code never registers another one from that path. Moving the body out means the callback itself is one line. The comment that explains the copy-then-clear now sits on the helper.

For de-duplication, loadAD first checks whether the param is already waiting, and only queues it if it is not. I compare by identity with a small loop rather than mList.contains. I do not know whether ADParam overrides equals. If it does, two distinct requests for different slots might compare equal and one would be dropped. Identity matches the case the present comment describes, which is the same param loaded twice. Requests that use different ADParam objects still queue separately, as they do now.

Two examples. First, the framework calls loadAD with a banner param P before loadAdSource, with agreement missing. Today mList becomes [P] and no callback exists. If the user agrees before initSDK runs, initSDK skips the registration and P is never loaded. With the new lines, the same call leaves mList as [P] and installs the callback. When agreement arrives, the callback drains the list and P is loaded once. initSDK later sees the agreement recorded and registers nothing. It would not matter if it tried, because of the flag.

Second, loadAD is called twice with the same P after initSDK, while agreement is missing. Today mList is [P, P], and the callback that initSDK registered calls loadAD(P) twice. With the new lines, the second call finds P already queued, mList stays [P], and the replay loads it once. That is the one difference a caller can observe in the ordinary flow, and it is the one the task asks for.

Some edge cases. The agree callback may now be registered before initSDK has run. A load replayed from it can therefore reach the agents before HuaweiInitUtil.initMiSdk. That is no worse than today: a load that arrives after agreement but before initSDK already goes straight to the agents, because loadAD never checked whether initialisation had run. The flag is an instance field, so a test that resets the singleton through the mHuaweiADManager field gets a fresh flag along with a fresh queue. The static list in HuaweiInitUtil probably keeps the callback from the old instance, but that callback only drains the old instance's queue. A replay still calls loadAD on agents that init() must have created, exactly as now.

Several comments need to match the new behaviour. The class header says initSDK registers the callback when the protocol is not agreed. It will now also say that loadAD can register it first and that it is registered once. The mList doc, which says the callback registered in initSDK drains the list, will name the replay and say that a param is queued at most once. The comment in initSDK that says the callback is registered "only when" agreement is missing at its first run would become false, so it changes too. The comment in loadAD about nothing being de-duplicated is replaced.

A test should pin down both orderings. With agreement mocked as missing, call loadAD for a banner before loadAdSource. Then flip the agreement, run loadAdSource, invoke the registered agree callback, and check that loadBanner was called exactly once. A second case loads the same param twice before agreement and checks there is a single load after the callback. A third case keeps the agreement missing while the callback runs and checks that the param is back in the queue with no new registration.

Nothing else moves. openAD and closeAD keep their switches and still do no agreement check. The routing by type in loadAD is unchanged. initTime is still set after the SDK init call. getAppId and getInitTime return what they did before, so the agents that read them see no change.

@@ -3,7 +3,9 @@
  * and closeAD each switch on the type and call HuaweiAgent or HuaweiNativeAgent, and types whose
  * case is empty do nothing. A lazily created singleton holds the agents, the app id and the init
  * time. initSDK runs its body once: it sets up SDK logging and init and, when the protocol is not
- * yet agreed, registers a callback that replays the loads queued in mList. init must run before
+ * yet agreed, registers the callback that replays the loads queued in mList. loadAD registers the
+ * same callback when it queues a load first; either way it is registered at most once. init must
+ * run before
  * setActivity, loadAD, openAD, closeAD, onResume or onPause, since those call the agents it
  * creates; openSplash creates its own HuaweiAgent if none exists.
  */
@@ -28,9 +30,14 @@
 
     /**
      * Ad params whose load arrived before protocol agreement; loadAD fills it and the agree
-     * callback registered in initSDK drains it.
+     * callback drains it through replayQueuedLoads. The same param object is queued at most once.
      */
     List<ADParam> mList = new ArrayList<>();
+    /**
+     * Whether the agree callback has been handed to HuaweiInitUtil. Whichever of initSDK or loadAD
+     * first finds the agreement missing registers it, and later attempts do nothing.
+     */
+    private boolean isAgreeCallBackRegistered;
     /**
      * Epoch milliseconds at which initSDK finished; it stays 0 until then. HuaweiAgent.openBanner
      * holds banner loads back until 12000 ms after this time.
@@ -64,24 +71,10 @@
             HiAd.getInstance(VigameLoader.mActivity).initLog(true, Log.INFO);
 
 
-            // The agree callback is registered only when agreement is missing at the time initSDK
-            // first runs.
+            // The agree callback is registered here when agreement is missing at the time initSDK
+            // first runs; a load queued earlier has already registered it through loadAD.
             if (!SettingsUtil.getInstance(VigameLoader.mActivity).isAgreeProtocol()) {
-                HuaweiInitUtil.addAgreeCallBack(new HuaweiInitUtil.AgreeCallBack() {
-                    @Override
-                    public void agree() {
-                        if (mList.size() > 0) {
-                            // The queue is replayed from a copy and emptied first: loadAD checks the
-                            // agreement again, so a param is queued again if the agreement is still
-                            // not recorded when this runs.
-                            List<ADParam> queued = new ArrayList<>(mList);
-                            mList.clear();
-                            for (ADParam param : queued) {
-                                loadAD(param);
-                            }
-                        }
-                    }
-                });
+                registerAgreeCallBack();
             }
 
 
@@ -98,6 +91,49 @@
 
     public long getInitTime() {
         return initTime;
+    }
+
+    /**
+     * Hands the agree callback to HuaweiInitUtil once, so a single agreement replays the queue a
+     * single time whether initSDK or loadAD asked for the callback first.
+     */
+    private void registerAgreeCallBack() {
+        if (isAgreeCallBackRegistered) {
+            return;
+        }
+        isAgreeCallBackRegistered = true;
+        HuaweiInitUtil.addAgreeCallBack(new HuaweiInitUtil.AgreeCallBack() {
+            @Override
+            public void agree() {
+                replayQueuedLoads();
+            }
+        });
+    }
+
+    /**
+     * The queue is replayed from a copy and emptied first: loadAD checks the agreement again, so a
+     * param is queued again if the agreement is still not recorded when this runs.
+     */
+    private void replayQueuedLoads() {
+        if (mList.size() > 0) {
+            List<ADParam> queued = new ArrayList<>(mList);
+            mList.clear();
+            for (ADParam param : queued) {
+                loadAD(param);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, so distinct param objects are queued separately.
+     */
+    private boolean isQueued(ADParam adParam) {
+        for (ADParam queued : mList) {
+            if (queued == adParam) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -162,9 +198,14 @@
 
         // Queued until the user agrees to the protocol
         if (!SettingsUtil.getInstance(VigameLoader.mActivity).isAgreeProtocol()) {
-            // Nothing is de-duplicated: a param loaded twice before agreement is queued twice and
-            // replayed twice.
-            mList.add(adParam);
+            // A param that is already waiting is not queued again, so it is replayed once however
+            // often its load arrives before agreement.
+            if (!isQueued(adParam)) {
+                mList.add(adParam);
+            }
+            // The load may arrive before initSDK has run, or after initSDK ran with the agreement
+            // recorded; either way the queue needs a callback to be replayed.
+            registerAgreeCallBack();
             return;
         }
 
